The fans and followed-users page cannot recover from a missing connection. When it opens offline, it still fires the first page request, shows a "waiting for network" toast, and then nothing happens when the connection returns. The list stays empty, and so does the title, which has no counts or nickname, until the user leaves and reopens the page. Loading more at the bottom while offline has the same problem: the request fails quietly. The page should wait for connectivity and then load the list and the profile on its own, without sending the same page twice.

Today onCreate calls getDataFromServer straight away. That sends a fetchRelations request with mOffset and LIMIT (30) and hands the answer to a FansListCallback. Only after the request and the profile fetch are under way, and the follow-change receiver is registered, does it check CommonUtil.isNetworkAvailable(). If the device is offline, all it does is toast R.string.session_status_wait_network. The comment there says so directly: loading still starts without a network, and the toast only tells the user. Nothing anywhere reacts when the network comes back. The activity registers exactly one receiver, and that one listens for follow changes, not connectivity.

The profile side has the same gap. onError is empty and its doc comment says errors are ignored, so the title keeps whatever updateTitle last produced. If the intent carried no profile, updateTitle shows a count of 0 and an empty nickname. With a failed fetch that stays forever, because nothing asks for the profile again.

onLoadMore has the gap too. It calls getDataFromServer with the current offset, online or not. The request most likely fails through FansListCallback's error path. The user then has to scroll or tap again after reconnecting and hope the footer still offers loading.

What I want is one place that decides whether a page request can go out now. If the device is offline, that place remembers that one is owed, and a connectivity receiver settles the debt once a connection shows up. I'll add a loadPage helper. When CommonUtil.isNetworkAvailable() is false, it sets a pending flag, shows the same wait-network toast that onCreate shows today, and returns without sending. Otherwise it clears the flag and calls getDataFromServer. onCreate and onLoadMore both go through it. The old trailing toast block in onCreate goes away, because loadPage now shows that toast itself at the moment it holds the request back.

I prefer holding the request back to the other option the code suggests, which is sending it anyway as today and sending it again when the network returns. I can't be sure from here how FansListCallback treats a failed page. If it ever advanced mOffset or appended rows on a partial success, a second request at the same offset could duplicate rows or skip some. If nothing is sent while offline, the request that goes out after reconnection is the only one for that offset. It is also why I keep a single boolean and not a counter. If the list view fires onLoadMore several times while offline, the page is still requested once.

For the profile, I'll wrap the fetchProfile call in a requestProfile helper. It keeps the "fsa_"+uid tag, so onDestroy's RequestManager.cancelByTag still cancels whichever fetch is live. The helper clears a failure flag before fetching. onError sets that flag and onSuccess clears it. When the network returns, the profile is fetched again only if the last attempt failed. I considered refetching whenever the profile had never succeeded. But the connectivity broadcast can arrive while the first fetch is still in flight. Refetching then would need a cancel and would waste a round trip. Keying on an actual error avoids that. onError's comment has to change: the title still keeps its last values, but the fetch is now repeated later.

The receiver is a private static nested class that holds the activity through a WeakReference. It filters on ConnectivityManager.CONNECTIVITY_ACTION. It ignores any broadcast that arrives while CommonUtil.isNetworkAvailable() is still false, and otherwise calls onNetworkAvailable on the activity if the activity is still reachable. onNetworkAvailable returns early when isFinishing() is true. Otherwise it sends the held-back page if the pending flag is set, and repeats the profile fetch if the failure flag is set. Both flags are cleared as they are acted on. Repeated connectivity broadcasts, which are common when switching between wifi and mobile, are therefore harmless.

Registration order matters. The connectivity broadcast is sticky on the platform versions this code targets, so registering the receiver usually triggers an immediate onReceive with the current state. I register it last in onCreate, after loadPage and requestProfile. If the connection was already up, the pending flag is false and nothing happens. If the connection came back in the short window between loadPage's check and registration, the sticky delivery sends the held-back page. Nothing is lost. onDestroy must unregister this receiver next to the follow-change one, because it is always registered in onCreate. I'll update the comment there, which currently only mentions pairing with registReceiver.

The class header comment at the top of the file describes what onDestroy tears down. I'll extend it to mention the connectivity receiver, and add that offline page requests are held back and a failed profile fetch is repeated. Otherwise the header would describe less than the class does.

Take the page opened offline for the signed-in user's fans as an example. Under the present lines, fetchRelations goes out with offset 0 and limit 30 and fails. The badge is cleared, the toast appears, and reconnecting changes nothing. The title stays at the my_fans text followed by "(0)" unless the intent carried a profile. Under the new lines, no relation request is sent. The toast appears and the pending flag is set. The profile fetch probably fails and sets the failure flag. When a connection arrives, one request goes out with offset 0 and limit 30, and the profile is fetched again. onSuccess then rebuilds the title with the real fan count.

A second case is load-more after the connection drops. Say the first page already arrived and FansListCallback has probably moved mOffset to 30. Today each onLoadMore sends a request at offset 30 that fails. Under the new lines, the first onLoadMore while offline sets the flag and toasts, and any further calls set the same flag again and toast again. On reconnection exactly one request goes out at offset 30. The list view's load-more footer probably stays in its loading state until FansListCallback answers that request. I think that is the right cue for the user while waiting.

Some edge cases remain as they are. If the device is nominally online but a request fails for a server reason, nothing is held back or retried, same as today. A profile fetch that was started offline but only reports its error after the connection is already back gets no new broadcast, so it is not retried until the next connectivity change. That is a narrow window, and the title still keeps its last values as before. uid, the tag, type handling, the badge clearing and updateTitle's formatting are unchanged. The intent extras that UserProfileView sets when it starts this activity are read as before, so callers see no difference.

A test should pin down a few things. Opening the page while offline sends no fetchRelations call. A connectivity broadcast while still offline does nothing. The first broadcast with a connection sends exactly one request with the current offset and 30, and a second broadcast sends nothing more. Several onLoadMore calls while offline still produce a single request. A profile fetch is repeated after onError but not after onSuccess. onDestroy unregisters both receivers without throwing.

@@ -5,13 +5,16 @@
  * also clears the new-fans badge, passes the new fans to the adapter and refreshes polling. The
  * profile from the intent gives a first title, and a fetch tagged "fsa_"+uid replaces it in
  * onSuccess. onDestroy unregisters the follow-change receiver and cancels that fetch by the same
- * tag.
+ * tag, and also unregisters the connectivity receiver. While the device is offline, page requests
+ * are held back and sent once the network returns; a failed profile fetch is repeated then too.
  */
 package com.brivanix.zapya.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.brivanix.zapya.view.PinnedHeaderRefreshListView;
 import com.google.volley.VolleyError;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FansActivity extends DmBaseActivity implements View.OnClickListener,
@@ -57,6 +61,18 @@
 	 */
 	private List<String> newFans;
 	private BroadcastReceiver receiver;
+	/**
+	 * Connectivity receiver that sends held-back requests once the network is back.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * True while a page request is held back because the device is offline.
+	 */
+	private boolean mPendingLoad;
+	/**
+	 * True after the profile fetch failed, so it is repeated when the network returns.
+	 */
+	private boolean mProfileFailed;
 	View mLoadingView;
 	/**
 	 * Paging offset sent with each request, starting at the first row.
@@ -87,21 +103,26 @@
 		// returns.
 		profile = intent.getParcelableExtra("profile");
 		mListView.setOnLoadMoreListener(this, true, false);
-		getDataFromServer();
+		// Sent now when online; otherwise held back until the network receiver sees a connection.
+		loadPage();
 		updateTitle();
 		// The tag "fsa_"+uid lets onDestroy cancel this same request.
-		ProfileManager.getInstance().fetchProfile("fsa_"+uid, uid, this, true);
+		requestProfile();
 		registReceiver();
-		// Loading still starts without a network; the toast only tells the user.
-		if (!CommonUtil.isNetworkAvailable()) {
-			toast(R.string.session_status_wait_network);
-		}
+		// Registered last, so a connection that appeared meanwhile still releases the held-back page.
+		registNetworkReceiver();
 	}
 
 	private void registReceiver() {
 		receiver = new FollowChangedReceiver(this);
 		IntentFilter filter = new IntentFilter("com.brivanix.zapya.action..follow.changed");
 		registerReceiver(receiver, filter);
+	}
+
+	private void registNetworkReceiver() {
+		networkReceiver = new NetworkChangedReceiver(this);
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
 	}
 
 	private void updateTitle() {
@@ -129,6 +150,41 @@
 	private void getDataFromServer() {
 		RelationManager.getInstance().fetchRelations(uid, isFanPage(), mOffset, LIMIT, 
 				new FansListCallback(this));
+	}
+
+	/**
+	 * Requests the page at mOffset, or holds it back while offline. Only one held-back request is
+	 * kept, so repeated attempts while offline send a single request when the network returns.
+	 */
+	private void loadPage() {
+		if (!CommonUtil.isNetworkAvailable()) {
+			mPendingLoad = true;
+			toast(R.string.session_status_wait_network);
+			return;
+		}
+		mPendingLoad = false;
+		getDataFromServer();
+	}
+
+	private void requestProfile() {
+		mProfileFailed = false;
+		ProfileManager.getInstance().fetchProfile("fsa_"+uid, uid, this, true);
+	}
+
+	/**
+	 * Called by the connectivity receiver once a connection is available again.
+	 */
+	private void onNetworkAvailable() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mPendingLoad) {
+			mPendingLoad = false;
+			getDataFromServer();
+		}
+		if (mProfileFailed) {
+			requestProfile();
+		}
 	}
 
 	private void setEmpty() {
@@ -158,9 +214,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pairs with registReceiver in onCreate; unregistering a receiver that was never
-		// registered would throw.
+		// Both pair with registReceiver and registNetworkReceiver in onCreate; unregistering a
+		// receiver that was never registered would throw.
 		unregisterReceiver(receiver);
+		unregisterReceiver(networkReceiver);
 		RequestManager.cancelByTag("fsa_"+uid);
 		super.onDestroy();
 	}
@@ -189,21 +246,49 @@
 
 	@Override
 	public void onLoadMore() {
-		// Each load-more request is sent with the current mOffset and LIMIT.
-		getDataFromServer();
+		// Each load-more request is sent with the current mOffset and LIMIT; while offline it is held
+		// back and sent once the network returns.
+		loadPage();
 	}
 
 	@Override
 	public void onSuccess(DmProfile data, String rawData, boolean immediate) {
+		mProfileFailed = false;
 		profile = data;
 		updateTitle();
 	}
 
 	/**
-	 * Profile fetch errors are ignored, so the title keeps its last values.
+	 * The title keeps its last values after a profile fetch error; the fetch is repeated once the
+	 * network is available again.
 	 */
 	@Override
 	public void onError(String rawData, VolleyError error) {
-		
+		mProfileFailed = true;
+	}
+
+	/**
+	 * Holds the activity weakly so a late broadcast cannot keep a destroyed page alive.
+	 */
+	private static class NetworkChangedReceiver extends BroadcastReceiver {
+		private final WeakReference<FansActivity> mActivity;
+
+		NetworkChangedReceiver(FansActivity activity) {
+			mActivity = new WeakReference<FansActivity>(activity);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (!CommonUtil.isNetworkAvailable()) {
+				return;
+			}
+			FansActivity activity = mActivity.get();
+			if (activity != null) {
+				activity.onNetworkAvailable();
+			}
+		}
 	}
 }
